The listener that opens this app's own package page only works when it is given an Activity. If it is built with an application, service or other non-Activity context, the platform refuses the launch because the intent has no new-task flag. The exception is swallowed, so the tap does nothing and nobody finds out. The same happens if the stored activity is already finishing. Tapping should open the page whenever the app is in a state where a launch is possible. No other behaviour of the listener should change.

Today `onClick` builds an `Intent` from the action string and sets its data to a URI ending in `context.getPackageName()`. It then calls `context.startActivity(intent)` on whatever `Context` the constructor received. Everything runs inside a `try` with an empty `catch (Exception e)`, so any failure of the launch disappears without a trace.

This listener takes a plain `Context`, and its caller hands over whatever context it holds. That context is not guaranteed to be an Activity. It can be the application, a service, or a wrapper around one of those. Launching from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw. The catch block hides that, so the user sees a dead button. A second weak case is a context that is an Activity which is already finishing. Launching from it is at best unreliable, and the page should still open.

The simplest fix, adding `FLAG_ACTIVITY_NEW_TASK` every time, would work, but I do not want it. When there is a live activity, launching from it keeps the page in the user's current task and back stack, which is what happens today for the normal case. So I want to keep the current behaviour whenever an activity exists, and fall back to a new task only when there is none.

A simple `instanceof Activity` test on the stored context is not enough. Dialogs and themed views commonly hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. I add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or a non-wrapper. It returns null if the activity it reaches is finishing. The walk stops if a wrapper returns itself as its base, and it gives up after a fixed depth of 16 steps. That way a pathological wrapper cannot hang the click handler.

`onClick` first asks for an activity behind the stored `context`. If there is none, it tries the clicked view's own context, since a view attached to a window almost always sits on an activity. Trying the stored context first keeps the caller's choice in charge whenever it already works. The view is checked for null before use. If an activity turns up, the intent is launched from it without any extra flags. Otherwise the code adds `FLAG_ACTIVITY_NEW_TASK` and launches from the application context, falling back to `context` if that is null. Using the application context avoids routing the launch through a finishing activity. The data URI still uses `context.getPackageName()`, and that value is the same for every context of the app, so the target does not change.

Two examples. First, the listener is constructed with the `Application` and the view lives in an activity's dialog. Today, `startActivity` on the application throws because the new-task flag is missing, the exception is swallowed, and nothing opens. With the new lines, the walk over the application reaches its base, which is not a wrapper, and yields null. The view's context leads to the activity, and the page is launched from that activity. Second, the listener gets a `ContextThemeWrapper` around a live activity. Today this already works, because the wrapper forwards `startActivity` to its base. With the new lines, the walk finds the same activity and launches from it with no flags, so the outcome is identical.

If neither context leads to a live activity, for example when the click arrives while everything is finishing, the intent goes out with the new-task flag from the application context and still opens. If no app can handle the intent at all, the existing catch still absorbs the failure as before. I leave that catch and the string handling untouched. The field `context` gets a short comment saying it may be a non-Activity context, since the class now supports that case on purpose.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The constructor signature and the public `context` field stay as they are, so `new PackageIntentClickListener(context)` compiles and behaves as before for activity contexts.

A test should pin down three cases. An activity context, or a wrapper around one, should launch through the activity with no new-task flag. An application context, with a view whose context is an activity, should launch through that activity. An application context with no activity-backed view should launch with `FLAG_ACTIVITY_NEW_TASK` set. One more case should cover a finishing activity: it should be treated as absent, and the fallback path should run.

@@ -1,6 +1,8 @@
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -10,6 +12,7 @@
 public final class PackageIntentClickListener implements View.OnClickListener {
   private static short[] encoded = {};
 
+  // May be any context; when it is not backed by a live activity the launch goes to a new task.
   public final Context context;
 
   // Undoes the position-dependent character masking of protected strings.
@@ -41,6 +44,28 @@
     this.context = context;
   }
 
+  // Walks the wrapper chain of the given context and returns the activity underneath it, or null
+  // when the context is not backed by an activity that can still start others.
+  private static Activity findActivity(Context candidate) {
+    int depth = 0;
+    while (candidate != null && depth < 16) {
+      if (candidate instanceof Activity) {
+        final Activity activity = (Activity) candidate;
+        return activity.isFinishing() ? null : activity;
+      }
+      if (!(candidate instanceof ContextWrapper)) {
+        break;
+      }
+      final Context base = ((ContextWrapper) candidate).getBaseContext();
+      if (base == candidate) {
+        break;
+      }
+      candidate = base;
+      ++depth;
+    }
+    return null;
+  }
+
   // Builds a string from a range of the encoded table, XOR-ed with the given key.
   private static String decodeSlice(final int start, final int end, final int key) {
     final char[] chars = new char[end - start];
@@ -67,6 +92,11 @@
 
       final Intent intent = new Intent(action);
 
+      Activity host = findActivity(context);
+      if (host == null && view != null) {
+        host = findActivity(view.getContext());
+      }
+
       unscramble(StringDecoder.decode(new byte[] {}, decodeSlice(18, 24, -32688), -2086011057L))
           .intern();
 
@@ -78,7 +108,14 @@
                       .intern()
                   + context.getPackageName()));
 
-      context.startActivity(intent);
+      if (host != null) {
+        host.startActivity(intent);
+      } else {
+        // Without an activity to launch from, the platform requires a new task for the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).startActivity(intent);
+      }
 
     } catch (Exception e) {
     }
